An Action pairs an action code with a details object whose class depends on that code, but nothing checks that the two fit. A mismatch shows up only when the action is logged: toString throws a ClassCastException, a NullPointerException or an index error, and that can abort whatever was printing the turn's history. Callers should be able to ask an Action whether its details have the shape its code expects, and why not if they don't. The log line for a malformed action should be a readable error instead of an exception. Well-formed actions must print exactly as they do now.

Today the class is a plain holder: the constructor stores `actionType` and `details` with no checks, and `toString` switches on the code and casts `details` to whatever that case expects. The constructor's own comment admits the gap: a mismatch "only appears as a ClassCastException when toString casts details". A `toString` is what a logger or debugger calls almost by reflex. So one wrongly built action turns a diagnostic line into a crash at a point far from where the action was built.

The failures are not only class casts. For `ACTION_ADD_CARD_MELD` and `ACTION_CHANGE_CARD`, a Vector that is too short makes `elementAt` throw an index exception. A null Card or null Integer inside it passes the cast and then fails on `c.toString()` or `idx.toString()`. For the single-Card actions, a null `details` fails the same way. Every one of these comes from a broken action, and none is reported in terms of the action.

What I want is one place that knows the expected shape of `details` for each known code. I'll expose it as a public method that returns null when the details fit, and otherwise a short description of what is wrong. A string says why the shape is wrong, not just that it is, and that is what someone reading a log needs. It also lets the player classes check an action before they cast `act.details` themselves. They do that today, for example casting it to a Vector or an Integer in their undo paths. I won't touch those callers; they just gain something they can use.

The shapes follow straight from the casts already in `toString`, so the check can't drift from the printing. `ACTION_ADD_CARD_MELD` needs a Vector with at least three elements: a Card, an Integer, and something that is a Boolean or null. Null is allowed in the third slot because `toString` only concatenates `shiftDown`, so null prints as "null" today rather than failing. `ACTION_CHANGE_CARD` needs a Vector with at least two elements, a Card and an Integer. Extra trailing elements are ignored today, so I check with "fewer than" rather than "exactly". `ACTION_LAY_MELD` needs a Meld; the three stock and discard actions need a Card; `ACTION_CARDS_REMAINNING` needs an Integer.

`ACTION_INIT_TURN` needs care. `(String)details` on a null value is legal, and concatenation turns it into "Inicio de turno para: null". Rejecting null there would change the output of an action that prints fine today, so for that code I accept null or a String. `ACTION_END_PLAY` ignores `details` completely, so anything goes. I'll give it an explicit case with a comment, so nobody later reads its absence as an oversight.

Unknown codes are the awkward part. `toString` already answers them with "Error. Accion desconocida", and the comment above that variable promises exactly that. If the new method reported unknown codes as a mismatch, `toString` would stop returning its established text for them. So the method returns null for unknown codes, and its doc says there is no expected shape to compare against. That keeps one honest rule: a non-null result always means "known code, wrong details".

In `toString`, the check goes right after the local declarations and before the switch. On a mismatch it returns "Error. Detalles no válidos para la acción ", then the numeric code, a colon, and the description. That keeps the "Error." prefix of the existing unknown-action text, so anything scanning logs for "Error." still catches both. On no mismatch, control falls into the unchanged switch, so every well-formed action prints exactly as before. I considered making the constructor throw instead. But that moves the failure from logging into game logic, and any caller that builds an action loosely and never prints it would now fail. Reporting is the smaller, safer step.

The helpers are private. One checks the Vector layouts with the required size as a parameter, so the two Vector cases share code. Another names an object's class, or says "null", for the messages. `getClass().getSimpleName()` is plain standard library, and `Vector`, `Card` and `Meld` are already in reach, so no new import is needed. The constructor comment describes the ClassCastException as the only signal, and the file-level comment speaks only of toString casting details; both become out of date, so I'll rewrite them to describe the check.

Examples. `new Action(ACTION_DISCARD, new Integer(3))` currently throws ClassCastException inside `toString`. With the change it prints "Error. Detalles no válidos para la acción " followed by the numeric value of `ACTION_DISCARD` and ": se esperaba Card, hay Integer". An `ACTION_CHANGE_CARD` whose Vector holds only a Card currently throws an index exception at `elementAt(1)`. With the change it prints the same prefix and ": se esperaban 2 elementos, hay 1". `new Action(ACTION_CARDS_REMAINNING, new Integer(5))` passes the check and still yields "Num. cartas restante: 5", a newline and the asterisk row. That matters, because the auto player builds exactly that action, and a turn test probably compares its `details` to the hand size.

Callers see no difference for correct actions: the fields, the constructor signature and every well-formed log line stay as they are. `details` is still public and uncast, so the code that reads it directly keeps working.

A test should pin down several things. Each known code with correctly shaped details gives a null mismatch and its current text. `ACTION_INIT_TURN` with null details still prints "Inicio de turno para: null". A Boolean-less third slot of null is accepted for `ACTION_ADD_CARD_MELD`. An unknown code gives a null mismatch and still "Error. Accion desconocida". Wrong classes, null elements and short Vectors each produce the "Detalles no válidos" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs an action code from tordaNixPlayer with a details object whose class depends on that code,
- * and turns the pair into a readable log line. toString casts details according to the code, so
- * whoever builds an Action must supply details of the matching shape.
+ * and turns the pair into a readable log line. Whoever builds an Action must supply details of the
+ * shape that the code expects; detailsMismatch reports when they do not, and toString then prints
+ * an error line instead of casting details.
  */
 package tordaNix.Player;
 
@@ -23,12 +24,41 @@
     public Object details;
 
     /**
-     * Nothing here checks that d fits t; a mismatch only appears as a ClassCastException when
-     * toString casts details.
+     * Nothing here checks that d fits t; use detailsMismatch to find out, and toString reports a
+     * mismatch as an error line.
      */
     public Action (int t, Object d) {
         actionType = t;
         details = d;
+    }
+
+    /**
+     * Describe en qué no encaja details con actionType, o devuelve null si encaja.
+     * Para un actionType desconocido también devuelve null: no hay forma esperada con la que
+     * comparar, y toString ya informa de la acción desconocida.
+     */
+    public String detailsMismatch() {
+        switch (actionType) {
+            case tordaNixPlayer.ACTION_ADD_CARD_MELD:
+                return vectorMismatch(3);
+            case tordaNixPlayer.ACTION_CHANGE_CARD:
+                return vectorMismatch(2);
+            case tordaNixPlayer.ACTION_LAY_MELD:
+                return (details instanceof Meld) ? null : "se esperaba Meld, hay " + describe(details);
+            case tordaNixPlayer.ACTION_TAKE_FROM_DISCARD:
+            case tordaNixPlayer.ACTION_TAKE_FROM_STOCK:
+            case tordaNixPlayer.ACTION_DISCARD:
+                return (details instanceof Card) ? null : "se esperaba Card, hay " + describe(details);
+            // Un nombre null se imprime como "null", así que se admite.
+            case tordaNixPlayer.ACTION_INIT_TURN:
+                return (details == null || details instanceof String) ? null : "se esperaba String, hay " + describe(details);
+            case tordaNixPlayer.ACTION_CARDS_REMAINNING:
+                return (details instanceof Integer) ? null : "se esperaba Integer, hay " + describe(details);
+            // details no se usa al terminar la partida.
+            case tordaNixPlayer.ACTION_END_PLAY:
+            default:
+                return null;
+        }
     }
 
     public String toString() {
@@ -39,6 +69,10 @@
         Meld m;
         // This text is returned unchanged when actionType matches no case.
         String actionText = "Error. Accion desconocida";
+
+        String mismatch = detailsMismatch();
+        if (mismatch != null)
+            return "Error. Detalles no válidos para la acción " + actionType + ": " + mismatch;
 
         switch (actionType) {
             // details must be a Vector holding the Card, its Integer index and a Boolean, in that
@@ -97,4 +131,25 @@
 
         return actionText;
     }
+
+    // Comprueba un Vector con la carta y su índice Integer y, si size es 3, un Boolean que puede
+    // ser null. Los elementos sobrantes se ignoran, igual que en toString.
+    private String vectorMismatch(int size) {
+        if (!(details instanceof Vector))
+            return "se esperaba Vector, hay " + describe(details);
+        Vector det = (Vector)details;
+        if (det.size() < size)
+            return "se esperaban " + size + " elementos, hay " + det.size();
+        if (!(det.elementAt(0) instanceof Card))
+            return "elemento 0: se esperaba Card, hay " + describe(det.elementAt(0));
+        if (!(det.elementAt(1) instanceof Integer))
+            return "elemento 1: se esperaba Integer, hay " + describe(det.elementAt(1));
+        if (size > 2 && det.elementAt(2) != null && !(det.elementAt(2) instanceof Boolean))
+            return "elemento 2: se esperaba Boolean, hay " + describe(det.elementAt(2));
+        return null;
+    }
+
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getSimpleName();
+    }
 }
